Every request helper in `HttpUtils` repeats the same client setup, including the three 15-second limits, and the two GET helpers also repeat the same request headers. Changing a limit or a header means finding and matching every copy, and a missed one would leave one call behaving differently without any sign of it. State the client setup and the common GET setup once each, so that the helpers cannot drift apart. Callers must notice nothing: same public methods, separate client per call, same timeouts, same headers, same results.

Four methods, `postWithHeader`, `fetchStream`, `postFormWithAgent` and `getStatusCode2`, each open by constructing a `DefaultHttpClient`, taking its params and setting three limits on them: connect, socket read and the wait on the connection manager. Each limit is written as `15 * 1000`, so the same number stands in twelve places. Nothing ties them together. If I raised the read limit in one method and forgot another, the code would still compile and that other call would quietly keep the old value.

The GET side has a second copy of the same kind. `fetchStream` and `getStatusCode2` both build an `HttpGet` from the URL and add `Accept-Devices: Android` and `wm-mmi-sdk: 1`. The two methods differ in what they make of the response, not in what they send, so the request itself is one thing described twice. The copies have already drifted a little in layout, with a blank line between headers and params in one and none in the other, which makes it harder to see that they are equal.

I want one private method that returns a configured client, another that returns a prepared GET, and a single constant for the limit. The four public methods then start by asking for what they need. I keep the concrete type `DefaultHttpClient` as the return type, so the local `client` variable has the same type as today and the execute calls that take it need no change. The constant is an `int`, as the expression `15 * 1000` already is, so all three setters receive the same type of argument as now.

The code might also suggest keeping one client in a static field, since all four are set up identically. I do not want that. It would change connection handling between calls, and a caller that has not yet closed its stream could then affect the next request. The new method therefore constructs a fresh client each time it is called. Folding whole methods into one general execute routine is also tempting, but `fetchStream` returns a stream and `getStatusCode2` returns an `int`, so a merged routine would need switches that cost more than they save.

I leave the POST requests alone as well. `postWithHeader` adds its device header inside the `try`, while `postFormWithAgent` first decides whether to set a `User-Agent`. Their setup overlaps only in part, and a shared builder would have to take the differences as arguments. The GET pair is different because its three lines match exactly and depend only on the URL.

Order deserves a check. In the GET methods the request is currently created after the client but before the limits are applied; afterwards the client is fully configured first. The params belong to the client and the headers to the request, so neither step reads what the other writes. A malformed URL such as `"a b"` makes the `HttpGet` constructor throw an `IllegalArgumentException`. That happens outside the `try` today, and it still does when the prepared GET is requested on the line before the `try`, so the exception reaches the caller as before.

For a valid URL passed to `getStatusCode2`, the present lines give a client with 15000 for all three limits and a GET carrying the two headers. The new lines give the same client and the same two headers in the same order. For `postFormWithAgent` with a null agent, the client again has 15000 three times, and the `userAgent != null` check still skips the `User-Agent` header. Only the place where these values are written moves.

A test should pin what goes over the wire and not the private methods. Against a local server that records requests, `fetchStream` and `getStatusCode2` should each send both headers exactly once with their current values. A server that accepts the connection but never answers should make each of the four calls give up after roughly 15 seconds, which guards the read limit. It is also worth reading one stream from `fetchStream` while a second call is in progress, to confirm that the calls still do not share a client.

@@ -33,17 +33,34 @@
 
 public class HttpUtils {
 
+  private static final int TIMEOUT_MS = 15 * 1000;
+
+  // Creates a fresh client for one call, with the same limit on connecting, on each socket read
+  // and on waiting for the connection manager.
+  private static DefaultHttpClient newClient() {
+    DefaultHttpClient client = new DefaultHttpClient();
+    HttpParams params = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+    ConnManagerParams.setTimeout(params, TIMEOUT_MS);
+    return client;
+  }
+
+  // Creates a GET carrying the headers that every GET helper sends.
+  private static HttpGet newGet(String url) {
+    HttpGet httpGet = new HttpGet(url);
+    httpGet.addHeader("Accept-Devices", "Android");
+    httpGet.addHeader("wm-mmi-sdk", "1");
+    return httpGet;
+  }
+
   /**
    * Sends a POST with no body, carrying the fixed device header plus one header chosen by the
    * caller. A null result covers both HTTP error statuses and transport failures, so callers
    * cannot tell these apart.
    */
   public static InputStream postWithHeader(String url, String headerName, String headerValue) {
-    DefaultHttpClient client = new DefaultHttpClient();
-    HttpParams params = client.getParams();
-    HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);
-    HttpConnectionParams.setSoTimeout(params, 15 * 1000);
-    ConnManagerParams.setTimeout(params, 15 * 1000);
+    DefaultHttpClient client = newClient();
     HttpPost method = new HttpPost(url);
     try {
       method.addHeader("Accept-Devices", "Android");
@@ -72,15 +89,8 @@
    * request on an IOException to release the connection before returning null.
    */
   public static InputStream fetchStream(String url) {
-    DefaultHttpClient client = new DefaultHttpClient();
-    HttpGet httpGet = new HttpGet(url);
-    httpGet.addHeader("Accept-Devices", "Android");
-    httpGet.addHeader("wm-mmi-sdk", "1");
-
-    HttpParams params = client.getParams();
-    HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);
-    HttpConnectionParams.setSoTimeout(params, 15 * 1000);
-    ConnManagerParams.setTimeout(params, 15 * 1000);
+    DefaultHttpClient client = newClient();
+    HttpGet httpGet = newGet(url);
     try {
       HttpResponse response = FirebasePerfHttpClient.execute(client, httpGet);
       int statusCode = response.getStatusLine().getStatusCode();
@@ -106,11 +116,7 @@
 
   public static InputStream postFormWithAgent(String url, List<NameValuePair> nameValuePairs,
                                               String userAgent) {
-    DefaultHttpClient client = new DefaultHttpClient();
-    HttpParams params = client.getParams();
-    HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);
-    HttpConnectionParams.setSoTimeout(params, 15 * 1000);
-    ConnManagerParams.setTimeout(params, 15 * 1000);
+    DefaultHttpClient client = newClient();
     HttpPost method = new HttpPost(url);
     if (userAgent != null) {
       method.setHeader("User-Agent", userAgent);
@@ -141,14 +147,8 @@
 
   // Returns the response status code, or -1 when the URL is not found or the request fails.
   public static int getStatusCode2(String url) {
-    DefaultHttpClient client = new DefaultHttpClient();
-    HttpGet httpGet = new HttpGet(url);
-    httpGet.addHeader("Accept-Devices", "Android");
-    httpGet.addHeader("wm-mmi-sdk", "1");
-    HttpParams params = client.getParams();
-    HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);
-    HttpConnectionParams.setSoTimeout(params, 15 * 1000);
-    ConnManagerParams.setTimeout(params, 15 * 1000);
+    DefaultHttpClient client = newClient();
+    HttpGet httpGet = newGet(url);
     try {
       HttpResponse response = FirebasePerfHttpClient.execute(client, httpGet);
       StatusLine status = response.getStatusLine();
